When a client asks this CoRunSchedule servant for an operation name that is not in the dispatch table, it gets BAD_OPERATION with only "<name> not found". Names are matched exactly, and the interface mixes conventions: "isEditEnabled" starts lowercase while everything else starts uppercase. A client that sends "IsEditEnabled" or "setZone" gets no hint about its mistake. When the name differs only in letter case, the error should name the correctly cased operation. The dispatcher should also never hand the ORB a null reply stream if the table and the switch drift apart.

The servant's _invoke looks the incoming operation name up in m_opsHash, a static Hashtable filled once in a static block with 39 exact names mapped to indexes 0 to 38. If the lookup returns null, it throws BAD_OPERATION with the message operationName + " not found". Otherwise it switches on the index. Each case reads the in arguments, creates a reply and calls the servant method. The lookup is case-sensitive, and the javadoc over the static block stresses that "isEditEnabled" keeps its lowercase first letter.

That exactness is correct, and I do not want to loosen it. Dispatching "IsEditEnabled" to isEditEnabled would quietly widen what the servant accepts. It would also hide client bugs that other servers would reject. The real gap is diagnostic. A client built against a slightly wrong stub, or a hand-written DII request, fails with a message that does not show how close it came. With "IsEditEnabled" today, the client receives BAD_OPERATION with the text "IsEditEnabled not found" and has to work out the casing itself. That is easy to miss because every other operation in the table begins with a capital.

So I keep the exact lookup as the only way to reach a case, and I enrich only the failure message. I add a second static table, m_opsLowerHash, which maps each lower-cased name to the exact spelling. It is derived from m_opsHash at the end of the same static block, by enumerating its keys. That way nobody has to keep two lists in step, and any name added later with a put is covered by the hint automatically. The table is only read after the exact lookup has failed, so the normal dispatch path does no extra work.

A new private static helper, unknownOperationMessage, builds the text. It always starts with the name followed by " not found", the same wording the code produces now. If the lower-cased name is in m_opsLowerHash, it appends "; operation names are case-sensitive, did you mean " plus the stored candidates and a question mark. With the new code, "IsEditEnabled" yields "IsEditEnabled not found; operation names are case-sensitive, did you mean isEditEnabled?". A name like "Frobnicate" has no counterpart in any casing, so it still yields exactly "Frobnicate not found". The exception type is unchanged, and the one-argument BAD_OPERATION constructor keeps its default minor code and completion status. Clients that branch on the exception see no difference. Only a human reading the message gets more information.

For the lower-casing I use toLowerCase(Locale.ENGLISH) in both the table build and the lookup. The default locale is not safe here. Under a Turkish default, "I" lowers to a dotless i, so the key built from "isEditEnabled" and the key computed from "IsEditEnabled" could come out differently and the hint would silently vanish on such a machine. A fixed locale also makes the table contents independent of where the server runs. That needs imports for java.util.Locale and java.util.Enumeration, next to the existing Hashtable import.

No two current names collide when lower-cased. I checked the pairs that look close, such as SetAdType and SetAdTypeById, and SetCustomerType and SetCustomerTypeById, and they differ in more than case. The table can grow, though, and a plain put would let the later key silently overwrite the earlier one. The hint would then depend on Hashtable enumeration order. So when a lower-case key already exists, I append the new exact name after a comma, and the message lists every candidate. The order within such a list is unspecified, which is acceptable for a human-readable hint.

A null operationName does not reach the helper. Hashtable.get(null) throws NullPointerException at the existing lookup line, before the null check. That is the present behaviour and stays so, so the helper can call toLowerCase without a guard of its own.

The second part concerns the other half of the table and switch contract. The static block's javadoc says today that an index with no matching case falls out of the switch and leaves _invoke returning null. The comment above the final return says the same. Today every index from 0 to 38 has a case, so this never happens. It is still a trap for whoever next adds an operation. A put for index 39 without a case 39 would make _invoke return null to the ORB, which has no reply stream to send. What that produces on the wire depends on the ORB, and it is certainly not a clean error.

I add a default branch at the end of the switch that throws BAD_OPERATION. The message names the operation and the index it is mapped to, and says there is no dispatch case. I throw it before any createReply call, so no half-built reply exists, just as with the unknown-name path. I considered a static self-check at class load. A check like that cannot see the switch, so it could only compare the table against a hard-coded upper bound that would itself need maintaining. Failing at the point of dispatch is the only check that is always accurate.

After this, every path through the switch either assigns outputStream or throws. That includes the cases wrapped in try blocks, whose catch branches assign the exception reply. The comment before return outputStream becomes false in its current form, so I rewrite it to say the stream is never null there. I also rewrite the javadoc over the static block. It now says "the tables", points out that the exact-name table is the case-sensitive one, notes that the lower-case table is derived from it, and replaces the remark about returning null with a description of the default branch.

The comment just above the lookup in _invoke also needs a sentence more. It already explains that a null lookup yields BAD_OPERATION rather than a reply. I extend it to say that a name matching an entry apart from letter case gets the correctly cased name in the message. The _invoke javadoc's statement that exceptions other than the declared user exceptions leave the method stays true, because both BAD_OPERATION throws propagate just as the existing one does.

Nothing in the tie class or any other subclass changes. The servant operations, their signatures, the ids array, _all_interfaces and both _this overloads are untouched. The dispatch for every known name takes exactly the same path as before. A subclass such as CoRunSchedulePOATie inherits _invoke and sees no difference for the requests it already serves.

A test should pin down several behaviours. Dispatching "isEditEnabled" still reaches the servant and writes a boolean reply. "IsEditEnabled" and "setzone" raise BAD_OPERATION whose messages end with "did you mean isEditEnabled?" and "did you mean SetZone?" respectively. A name with no case-insensitive match, such as "Frobnicate", produces exactly "Frobnicate not found". A test should also run the case-mismatch lookup with the default locale switched to Turkish and confirm the hint still appears.

The default branch cannot be reached through the public table without changing the class. It is best covered by review, or by a test-only subclass that exercises an index outside 0 to 38 if the team later opens the table to that. The plain unknown-name test already fixes the message prefix, and clients that parse it would rely on that prefix.

@@ -13,7 +13,9 @@
 import com.fennodex.corba.AdbaseIF.CoRunSchedulePackage.BookingState_eHelper;
 import com.fennodex.corba.AdbaseIF.CoRunSchedulePackage.SetRunScheduleDataStatus_eHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.IntHolder;
@@ -33,12 +35,18 @@
 
 	// Maps operation names to their dispatch index in _invoke
 	private static final Hashtable m_opsHash = new Hashtable();
-	/**
-	 * The table is filled once at class load, so every instance shares it and only reads it
-	 * afterwards. Keys are the exact, case-sensitive operation names carried by the request, which
-	 * is why "isEditEnabled" keeps its lowercase first letter. Each index put here needs a
-	 * matching case in _invoke; an index with no case falls out of the switch and leaves _invoke
-	 * returning null.
+	// Maps each operation name, lower-cased, to the exact name or names that spell it that way. It
+	// is only consulted after an exact lookup in m_opsHash has failed, to tell the caller which
+	// correctly cased operation it probably meant.
+	private static final Hashtable m_opsLowerHash = new Hashtable();
+	/**
+	 * The tables are filled once at class load, so every instance shares them and only reads them
+	 * afterwards. Keys of m_opsHash are the exact, case-sensitive operation names carried by the
+	 * request, which is why "isEditEnabled" keeps its lowercase first letter. m_opsLowerHash is
+	 * derived from m_opsHash at the end of this block, so a name put here is covered by the
+	 * case-insensitive hint without further work. Each index put here needs a matching case in
+	 * _invoke; an index with no case reaches the default branch of the switch, which throws
+	 * BAD_OPERATION instead of letting _invoke return null.
 	 */
 	static
 	{
@@ -81,6 +89,18 @@
 		m_opsHash.put( "isEditEnabled", new Integer( 36 ) );
 		m_opsHash.put( "SetPlacement", new Integer( 37 ) );
 		m_opsHash.put( "Validate", new Integer( 38 ) );
+
+		// Derive the lower-case lookup from the exact names. A fixed locale keeps the keys the same
+		// on every server. Should two names ever differ only in case, both are kept under the
+		// shared key, separated by a comma, so the hint names every candidate.
+		Enumeration opNames = m_opsHash.keys();
+		while( opNames.hasMoreElements() )
+		{
+			String opName = (String) opNames.nextElement();
+			String lowerName = opName.toLowerCase( Locale.ENGLISH );
+			String known = (String) m_opsLowerHash.get( lowerName );
+			m_opsLowerHash.put( lowerName, null == known ? opName : known + ", " + opName );
+		}
 	}
 	/**
 	 * These are the repository IDs that _all_interfaces reports, with the most derived interface
@@ -118,10 +138,12 @@
 	{
 		OutputStream outputStream = null;
 		// A null lookup means the name matches none of the 39 table entries, so the caller
-		// receives BAD_OPERATION, a CORBA system exception, instead of a reply.
+		// receives BAD_OPERATION, a CORBA system exception, instead of a reply. When the name
+		// matches an entry apart from letter case, the message also names the correctly cased
+		// operation, since operation names are still compared exactly.
 		Integer opIntegr = (Integer) m_opsHash.get( operationName );
 		if( null == opIntegr )
-			throw new BAD_OPERATION( operationName + " not found" );
+			throw new BAD_OPERATION( unknownOperationMessage( operationName ) );
 		switch( opIntegr.intValue() )
 		{
 		case 0: // void ReleaseResources()
@@ -516,10 +538,31 @@
 				_holder4._write( outputStream );
 				break;
 			}
+		default:
+			{
+				// Reached only if the table holds an index that no case above handles, which means
+				// the table and the switch have drifted apart. Failing here, before any reply is
+				// created, tells the client the request was not carried out, where a null reply
+				// stream would leave the ORB with nothing to send.
+				throw new BAD_OPERATION( operationName + " is mapped to index " + opIntegr.intValue() + " but has no dispatch case" );
+			}
 		}
-		// This is null only when an index has no case in the switch, because every case assigns a
-		// reply stream.
+		// Every case above either assigns a reply stream or throws, so this is never null.
 		return outputStream;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION message for a name that is not in m_opsHash. The text always begins
+	 * with the name followed by " not found"; if the name matches a known operation apart from
+	 * letter case, the correctly cased name is appended as a hint.
+	 */
+	private static String unknownOperationMessage( String operationName )
+	{
+		String message = operationName + " not found";
+		String candidates = (String) m_opsLowerHash.get( operationName.toLowerCase( Locale.ENGLISH ) );
+		if( null != candidates )
+			message += "; operation names are case-sensitive, did you mean " + candidates + "?";
+		return message;
 	}
 
 	/**
